Rows in the image list can be wider than the screen. An image narrower than the display is stretched to the display width while keeping its aspect ratio. An image wider than the display keeps its full pixel size, so its row becomes wider than the screen and the picture is cut off at the edge.

Screens that show large photos need an opt-in way to shrink such images to the display width, with the aspect ratio kept. It should be possible to choose this when the adapter is created or to switch it later. Existing screens must behave exactly as they do now unless they turn it on.

When a bitmap arrives, the completion callback compares the view's current layout width with the bitmap width. The view was created with the display width, so layoutWidth is that width. If layoutWidth is larger than the bitmap, the row is stretched to layoutWidth and the height is scaled to keep the aspect ratio. In every other case the row takes the bitmap's own width and height. That is fine for images that exactly match the display. For anything wider it gives a row that is wider than the screen.

Take a display 1080 wide. A 540x300 bitmap gives 1080 / 540 * 300 = 600, so the row is 1080x600. A 2160x1200 bitmap fails the layoutWidth > bitmap.getWidth() test, so the row becomes 2160x1200, twice the screen width. FIT_CENTER does not help, because it fits the image into the view and the view itself is already oversized.

The narrow-image case already has the right formula: finalWidth = layoutWidth, and finalHeight = layoutWidth / bitmapWidth * bitmapHeight. Scaling a wide image down to the display is the same formula with a ratio below one. So the fix is mostly a matter of when that branch runs. I widen the condition to "narrower, or wider while fitting is enabled". With fitting on, the 2160x1200 example gives (float) 1080 / 2160 * 1200 = 600, so the row is 1080x600 and matches the narrow case. An image exactly as wide as the layout still goes to the else branch and keeps its own size, which equals the layout width anyway.

I make this an option rather than the new default. The only known caller, the work-images activity, builds the adapter with just the activity as context. Changing the outcome for every row that is wider than the display would change that screen without anyone asking for it. A boolean field fitWidth defaulting to false keeps the else branch doing exactly what it does now for that caller. The one-argument constructor becomes this(ctx, false) and passes through to a new two-argument constructor that calls super(ctx), sets the flag and then runs the existing body. The Activity cast, the display size read and the loader and options setup stay in one place.

I also add setFitWidth and isFitWidth so a screen can switch the behaviour after construction. I thought about having the setter force a refresh of the list. Nothing in this class calls a refresh method today, though, and the base adapter's API probably provides one, but that still has to be checked. So the setter only documents that the change applies to rows built after the call. A caller that wants existing rows redone can trigger its own refresh.

The completion callback runs asynchronously and could run after the flag has changed. If it read the field directly, one view could be sized under a different setting from the one in force when getView built it. To keep each row consistent, getView copies fitWidth into a final local, fit, right after creating the view, and the anonymous listener closes over that. This fits the existing comment that each listener closes over its own view: the listener now also closes over its own setting.

There are a few edge cases. A bitmap with zero width would divide by zero in the float expression. That is not new, because the narrow branch already divides by bitmap.getWidth() whenever layoutWidth is positive. Loaders do not hand back zero-width bitmaps on success, so I leave it alone. Rounding follows the existing (int) cast, which truncates, so odd ratios can come out a pixel shorter, exactly as narrow images do today. The failure and cancel callbacks stay empty, and a failed row still keeps the full-display size it was created with. The option is only about successful loads, so that is out of scope.

Two comments need updating. The class header says each view is resized once its bitmap arrives. I add that by default a wider image keeps its own size and that fitting scales it to the display width. The comment inside the callback says the bitmap's own size is kept "otherwise". I extend it with the wide example and its numbers, so it stays accurate under both settings.

A test should cover three things. With fitting off, a 2160x1200 bitmap on a 1080-wide layout still gives 2160x1200. With fitting on, the same inputs give 1080x600. A 540x300 bitmap gives 1080x600 under both settings. A fourth case should switch the setter after getView but before the callback fires, and check that the row follows the setting captured when it was built.

Callers see two additions: the two-argument constructor and the setter/getter pair. The one-argument constructor's results are unchanged. No texts, exceptions or stored data are affected, and the layout params object is still modified in place and reapplied with setLayoutParams as before.

@@ -3,6 +3,8 @@
  * display and is resized once its bitmap arrives. The constructor reads the display size and the
  * shared loader and options. getView builds a view and starts an asynchronous load, and the
  * completion callback then rewrites that view's layout params to follow the image's aspect ratio.
+ * By default an image wider than the display keeps its own size; with fit-to-width enabled it is
+ * scaled down to the display width instead, so no row is wider than the screen.
  */
 package com.veldafen.customer.ui.adapter;
 
@@ -28,9 +30,20 @@
     private int width, height;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    // When true, images wider than the display are scaled down to the display width.
+    private boolean fitWidth;
 
     public ImageListAdapter(Context ctx) {
+        this(ctx, false);
+    }
+
+    /**
+     * @param fitWidth whether images wider than the display are scaled down to the display width
+     *                 rather than kept at their own size
+     */
+    public ImageListAdapter(Context ctx, boolean fitWidth) {
         super(ctx);
+        this.fitWidth = fitWidth;
         // mContext must be an Activity or this cast throws ClassCastException; the display size
         // read here becomes every row's starting width and height.
         Display dis = ((Activity) mContext).getWindowManager().getDefaultDisplay();
@@ -40,11 +53,26 @@
         options = MYApp.getImageOptions();
     }
 
+    /**
+     * Sets whether images wider than the display are scaled down to the display width. Takes
+     * effect for rows built after the call; rows already built keep the size they have.
+     */
+    public void setFitWidth(boolean fitWidth) {
+        this.fitWidth = fitWidth;
+    }
+
+    public boolean isFitWidth() {
+        return fitWidth;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         // A new view is built on every call, so each load listener closes over its own view and
         // never resizes a view shown at another position.
         final ExtendedImageView bitmapView = new ExtendedImageView(mContext);
+        // The setting is captured here so a row is sized by the value in force when it was built,
+        // even if it changes before the load completes.
+        final boolean fit = fitWidth;
         bitmapView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
         bitmapView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageLoader.displayImage(getItem(position), bitmapView, options, new ImageLoadingListener() {
@@ -67,8 +95,12 @@
                 int finalHeight;
                 // An image narrower than the view is stretched to the view's width and keeps its
                 // aspect ratio. For example, layout width 1080 and a 540x300 bitmap give 1080 /
-                // 540 * 300 = 600 high. Otherwise the bitmap's own size is kept.
-                if (layoutWidth > bitmap.getWidth()) {
+                // 540 * 300 = 600 high. With fit enabled, a wider image is shrunk the same way, so
+                // layout width 1080 and a 2160x1200 bitmap give 1080 / 2160 * 1200 = 600 high.
+                // Otherwise the bitmap's own size is kept.
+                boolean narrower = layoutWidth > bitmap.getWidth();
+                boolean wider = layoutWidth < bitmap.getWidth();
+                if (narrower || (fit && wider)) {
                     finalWidth = layoutWidth;
                     finalHeight = (int) ((float) finalWidth / bitmap.getWidth() * bitmap.getHeight());
                 } else {
